The picker's large preview doesn't keep track of the view it fills. If a second picture is loaded into the same preview before the first has finished, the slower one can still arrive and replace the right picture. A load that is dropped halfway never hides the loading indicator, and a failed load can leave an earlier picture on show. When Glide takes a bitmap back, the view goes on holding it. A preview should show only the picture last asked for, or nothing, and should let go of bitmaps Glide reclaims. Full-size decoding and the choice of the long-image view stay as they are.

The preview overload of loadImage builds a fresh anonymous CustomTarget for every call and hands it to Glide. That target knows nothing about the ImageView beyond capturing it, and Glide knows nothing about the view at all. Most of what goes wrong here follows from that missing link.

Glide cancels an earlier load only when it can find the earlier request through the target it is given. A plain CustomTarget stores its request in itself, so a new instance always looks unused. Two calls for the same imageView are therefore two unrelated loads, and both will write to the view whenever they finish.

Take two pictures asked for in turn on one view: a.jpg, which is slow, then b.jpg, which is quick. Under the present lines b.jpg arrives and is set, then a.jpg arrives and its onResourceReady calls setImageBitmap over it, so the view ends on a.jpg. If MediaUtils judges a.jpg to be long, it is worse still: the ImageView is hidden and the long-image view comes up with the wrong picture. Whether the picker reuses a preview view this quickly is its own affair, but it probably does when pages are recycled, and the engine should be right either way.

The empty onLoadCleared is the second fault. Its comment says the target keeps no reference to the bitmap and so has nothing to release, but the views do keep one: either imageView through setImageBitmap or longImageView through setImage. Once Glide clears a target it may reuse or recycle that bitmap, and a view still drawing it can show foreign pixels or throw on a recycled bitmap. Clearing is exactly the moment to let go.

The third is the callback. onShowLoading fires in onLoadStarted, and onHideLoading fires only on success or failure. A load cleared midway, for instance because its request is paused, gets neither ending, so its indicator has been shown and never hidden by that load.

Failure has a gap as well. onLoadFailed hides the indicator and touches no view, so whatever an earlier load put there stays visible, and the user sees a picture that isn't the one that failed.

All of this points to a target bound to the view. Glide's CustomViewTarget keeps the request as a tag on the view, so a new target on the same view finds the old request and clears it before starting. That gives me the cancellation, and the clear callback on the old target gives me the place to release its picture and close its indicator. I could instead keep a map from views to targets in GlideEngine, but its single instance is shared by every picker and deliberately stateless; a map there would need its own cleanup and could hold views of finished activities.

The body outgrows an anonymous class once it needs a flag and a shared way to empty the views, so I give it a name, PreviewTarget, as a private nested class next to the engine. loadImage shrinks to one Glide chain that builds it. Nothing public changes, and the screens that open the picker for a nickname, an avatar or a release post go on calling the same methods.

Changing the base class has one trap: size. A CustomTarget built without dimensions asks for the original size, while CustomViewTarget asks for the size of its view. That would shrink what the user zooms into, and a hidden view that has never been laid out might give no size at all, so the load would wait. I therefore set override(Target.SIZE_ORIGINAL) on the request, which keeps the decode as it is today and skips measuring the view. Decoding smaller could be worth considering for memory, but it is a visible quality change and doesn't belong here.

For the indicator I keep a loading flag that is set when the load starts and reset when it finishes. Success and failure still call onHideLoading every time, including for a picture that comes straight from memory with no start before it, because the picker may rely on that. Only the clear path consults the flag: a load cleared midway hides its indicator, while a finished load that is cleared later stays silent. The null guard on the callback remains for both calls.

Emptying the views goes into one helper, showDrawable, used on failure and on clearing. It puts Glide's drawable in the ImageView, makes it visible, and recycles and hides the long-image view if there is one. No placeholder or error drawable is set on this request, so in practice the drawable is null and the preview is empty. Recycling the long-image view should not destroy Glide's bitmap, since it is passed in through ImageSource.cachedBitmap, which marks it as owned elsewhere; I would still confirm that on a device.

With the same example under the new lines, the call for b.jpg finds the request for a.jpg on the view and clears it. The first target hides its indicator and empties the views, then b.jpg loads and is shown; a.jpg has no way to arrive later. The visible side effect is that a reused preview goes blank while the next picture loads, where it used to hold the old one. I think that is right, because the old picture belongs to another page. Asking again for the identical picture is a quieter case: Glide may answer through the earlier target and its callback, which still leaves the right picture showing.

The long or not long decision is carried over unchanged: longImageView must be supplied and MediaUtils.isLongImg must accept the bitmap's width and height. Thumbnails need no work, because the grid load already goes into the ImageView directly and Glide ties such loads to the view itself.

A test should pin the behaviour on the target itself with a counting callback. Starting and then clearing should give one show and one hide; starting, finishing and then clearing should also give one of each, with the ImageView's drawable null afterwards. A failure following a long picture should leave the long-image view hidden and the ImageView visible and empty. An instrumented case with two loads on one view, the first held back, should end on the second picture, and a large source should still arrive at its own width and height.

@@ -3,7 +3,8 @@
  * compression on and pictures drawn by the nested Glide-backed engine. The picked LocalMedia items
  * reach the calling activity's onActivityResult, and getPhotoPath then chooses which stored file
  * of an item to use. The engine holds no state, and one shared instance is handed to every picker
- * opened here.
+ * opened here. A large preview belongs to the view it fills: a new load into that view cancels the
+ * one before it, and a cleared load takes its picture out of the view again.
  */
 package com.eltalio.base_library.pictureSelect;
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -87,11 +89,13 @@
     }
 
     /**
-     * The picker shows its thumbnails and previews through Glide.
+     * The picker shows its thumbnails and previews through Glide. Every load is tied to the view it
+     * fills, so a view that is used again never receives the picture of an earlier load.
      */
     private static class GlideEngine implements ImageEngine {
         /**
-         * Holds no state, so this single instance serves all pickers.
+         * Holds no state (that of a preview load sits in its PreviewTarget), so this single
+         * instance serves all pickers.
          */
         static final GlideEngine INSTANCE = new GlideEngine();
 
@@ -102,47 +106,12 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Loaded as a Bitmap into a custom target rather than straight into the ImageView, so
-            // the picture's size can be checked before choosing which view shows it.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    // The callback may be null, so each call to it is guarded.
-                    if (callback != null) callback.onShowLoading();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (callback != null) callback.onHideLoading();
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) callback.onHideLoading();
-                    // A picture counts as long only when a long-image view was supplied and
-                    // MediaUtils judges its width and height to be a long image; only then does
-                    // the long-image view show it.
-                    boolean isLong = longImageView != null
-                            && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    if (isLong) {
-                        imageView.setVisibility(View.GONE);
-                        longImageView.setVisibility(View.VISIBLE);
-                        longImageView.setImage(ImageSource.cachedBitmap(resource));
-                    } else {
-                        // Each branch sets the visibility of both views, so whichever view is not
-                        // used stays hidden.
-                        if (longImageView != null) longImageView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-
-                // The target keeps no reference to the bitmap, so there is nothing to release when
-                // Glide clears it.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            // Loaded as a Bitmap, so the picture's size can be checked before choosing which view
+            // shows it. A view target would ask for the size of its view; the override keeps the
+            // picture at its own size for zooming.
+            Glide.with(context).asBitmap().load(url)
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new PreviewTarget(imageView, longImageView, callback));
         }
 
         @Override
@@ -160,4 +129,78 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Shows one large preview, in the long-image view if the picture is long, else in the image
+     * view. Glide keeps the request on the image view, so the next load into it clears this one.
+     */
+    private static class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        /**
+         * True while the callback has been told of a start but not yet of an end.
+         */
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            loading = true;
+            // The callback may be null, so each call to it is guarded.
+            if (callback != null) callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finishLoading();
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            finishLoading();
+            // A picture counts as long only when a long-image view was supplied and MediaUtils
+            // judges its width and height to be a long image.
+            boolean isLong = longImageView != null
+                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            if (isLong) {
+                view.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+            } else {
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                view.setImageBitmap(resource);
+            }
+        }
+
+        // Glide may reuse the bitmap from here on, so neither view may go on holding it.
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            if (loading) finishLoading();
+            showDrawable(placeholder);
+        }
+
+        private void finishLoading() {
+            loading = false;
+            if (callback != null) callback.onHideLoading();
+        }
+
+        /**
+         * Takes the picture out of both views and leaves the drawable, or nothing if it is null.
+         */
+        private void showDrawable(Drawable drawable) {
+            if (longImageView != null) {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        }
+    }
 }
